The circle ruler cannot be hidden. Its `hide()` override is empty, so when a caller asks the ruler to disappear, the ring and the edge sphere stay on screen. In pinned mode they even keep following the screen centre on every update. Hiding should move both models out of view and stop per-frame updates from bringing them back. The ruler should keep its recorded points, normal and scales so it can be brought back exactly where it was. Callers also need a way to show it again and to ask whether it is currently hidden.

Right now the ruler's visibility is decided only by where its two nodes sit. Both models start at HIDDEN_POSITION, (1000, 1000, 1000), and are moved into view by setPoints. That method places the ring at the centre point and the sphere at the edge point. After that, nothing ever sends them back. The class overrides hide(), but the body is empty and its comment openly says the circle ruler does nothing there. Any code that calls hide() on this renderer through the base type, expecting the ruler to vanish, gets no effect at all.

The problem is worse in pinned mode. Each call to update() with pinned set goes into updatePosition. That casts a ray through the middle of the surface and calls setPoints with the result, so the models are moved again every frame. So even if something outside parked the nodes, the next pinned update would pull them back to the screen centre. Any real hiding therefore needs a state that update() respects. Moving the nodes once is not enough.

Here is a concrete case. Suppose MeasureMode has called setPoints(P, P), the ruler is unpinned, and the camera is 2 units from P. updateScale gives markerScale 1 + 2 × 0.6 = 2.2. The sphere gets 0.5 × 0.004 × 2.2 = 0.0044 and the ring 1 × 5 × 2.2 = 11. Calling hide() today leaves the ring at P at scale 11 and the sphere at P at 0.0044. With the change, hide() puts both at (1000, 1000, 1000), and later updates leave them there untouched. If the ruler is pinned instead, today's hide() is followed by updatePosition moving both models to the ray point on the next frame. With the change, update() returns at once while hidden.

I will keep the same idea the class already uses for "not visible": park the nodes at HIDDEN_POSITION. The alternative is to detach the nodes from rootNode, or to drop rootNode from the scene. That touches ownership. release() relies on the base class deleting rootNode, and the nodes are only children of it, so detaching them could leave nodes that are never freed. Parking is also how the constructor hides the ruler before setPoints, so the hidden state looks exactly like the initial state. No new engine calls are needed; setPosition on an IGFXNode is already used here in the same way.

The state lives in a single boolean field, true between hide and show. update() checks it first and returns before either branch. That covers both problems at once: the pinned branch no longer calls setPoints, and the unpinned branch no longer rescales parked nodes for nothing. hide() sets the flag and parks both nodes. Calling it twice leaves the same result as calling it once.

For the way back I add a public show(). It clears the flag and, if setPoints has ever supplied points, moves the ring back to centerPoint and the sphere to edgePoint. I leave centerPoint, edgePoint, normal and the scale factors untouched on hide, so show restores the ruler as it was. The ring keeps its orientation, because hide never touches orientation. If no points were ever recorded, show just clears the flag and the models stay parked. That is exactly the state a fresh ruler is in, so the next setPoints places them as usual.

Scaling needs thought on the way back. While hidden, the camera may have moved, and the last scale belongs to an old distance. In unpinned mode the next update() would fix it anyway. Still, calling updateScale from show avoids one frame at a stale size. In pinned mode update() deliberately keeps the last scale and never rescales, so show must not rescale there either. Otherwise showing a pinned ruler would change its size in a way pinned updates never do. So show calls updateScale only when pinned is false. updateScale keeps its own early return for a missing camera position, so that case needs no extra handling.

setPoints also has to respect the flag. MeasureMode calls it in three places to move the ruler: twice with a fresh position, once with a label's start point. If setPoints kept moving the nodes while hidden, any such call would silently undo hide(). So while hidden it still records both points, as today, but returns before touching the nodes. A later show() then places the models at the newest points rather than stale ones. When not hidden, setPoints behaves exactly as before, including its direct, unguarded setPosition calls. I am not changing what it does for callers in the visible case.

setNormal and setRotation keep working while hidden. They only change the ring's orientation, and an oriented ring parked far away is still invisible. Letting them run means the orientation MeasureMode sets while the ruler is hidden is already correct when it reappears. setScale behaves the same way: it sets the sphere's scale on the parked node, and show uses it. Its comment speaks of "the next unpinned update" applying the distance factor. Hidden updates no longer do that, so I will correct the comment to say the update has to be on a visible ruler.

The parking and placing are done by two small private helpers. hide uses one and show uses the other, and each checks its node for null before use. That matches what the code already allows: sphereNode and ringNode are both null when the constructor got no baseRender, and after release(). ringNode alone is null when createRing fails the material check and returns early. setNormal already guards ringNode for the same reason. hide in particular may be reached through the base type at any time, perhaps after release, so it must not throw there.

I also add isHidden(), next to isPinned() and isLocked(), so callers can ask about the state. MeasureMode uses getCenterPoint() for a proximity check against PLANE_HIT_DISTANCE. Because hide keeps centerPoint, that check would still match a hidden ruler. Whether a hidden ruler should still be hit-tested is a decision for MeasureMode, and isHidden gives it what it needs. Clearing centerPoint on hide would make that decision for it, and would also make show unable to restore anything.

The class header comment currently says the models stay parked until setPoints places them. With the change that is no longer the whole story, so it gains a sentence about hide parking them again and show returning them. The Javadoc on update() describes what the pinned and unpinned modes do. It needs a note that a hidden ruler does neither. The hide() comment saying the method does nothing is now false and gets replaced. The comment in setPoints about update no longer returning early stays true, and I add one line saying that while hidden only the points are recorded.

Nothing else in the class changes, and callers that never call hide() see no difference. The flag starts false, update() takes its existing branches, and setPoints moves the nodes as before. The only behaviour a caller notices is the new one: hide() now hides, show() and isHidden() exist, and setPoints does not move a hidden ruler.

A test should pin down several things. After setPoints(P, E) and hide(), both nodes are at (1000, 1000, 1000). With pinned true, update() leaves them there and does not change centerPoint. setPoints(Q, R) while hidden makes getCenterPoint() return Q but leaves the nodes parked. show() then puts the ring at Q and the sphere at R. In unpinned mode with the camera 2 units from Q, show() gives the ring scale 11 and the sphere 0.0044. In pinned mode it keeps whatever scale the nodes had. show() on a ruler that never received points leaves both nodes parked. Calling hide() on a renderer built with a null baseRender does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle ruler as two models under one rootNode: a small sphere at the edge point and a
  * ring at the centre point. Both are loaded from asset bundles and parked at a far-off position
- * until setPoints places them. When pinned, each update moves both models to the point picked from
+ * until setPoints places them. hide parks both models there again and keeps update from moving or
+ * rescaling them until show returns them to the last points from setPoints. When pinned, each
+ * update moves both models to the point picked from
  * the screen centre and turns the ring toward the camera; when not pinned, it rescales them by the
  * centre's distance from the camera. The ring's orientation comes from a rotation between a fixed
  * base direction and the plane normal, and setRotation can combine it with an extra rotation.
@@ -72,6 +74,11 @@
      */
     private boolean locked;                     // 锁定状态
     /**
+     * True between hide and show. While it is set, update does nothing and setPoints only records
+     * the points, so both models stay at HIDDEN_POSITION.
+     */
+    private boolean hidden = false;             // 隐藏状态
+    /**
      * Starts as (0, 1, 0) from the constructor. setNormal replaces it with a unit-length copy, and
      * setRotation leaves it untouched.
      */
@@ -244,18 +251,69 @@
         rootNode.addChild(ringNode);  // 将标注环加入圆形尺的父节点对象中
     }
 
-    /** 圆形尺的 隐藏 方法不做处理 */
+    /**
+     * 隐藏圆形尺：将标注点和标注环移到视图外，并暂停每帧更新
+     * The recorded points, normal and scales are kept so that show can restore the ruler as it
+     * was. Calling hide twice leaves the same state as calling it once.
+     */
     @Override
     public void hide() {
-        
+        hidden = true;
+        parkModels();
+    }
+
+    /**
+     * 显示圆形尺：将标注点和标注环放回最近一次 setPoints 记录的位置，并恢复每帧更新
+     * If setPoints has never supplied points, both models stay parked until it does; update
+     * resumes either way.
+     */
+    public void show() {
+        hidden = false;
+        if (centerPoint == null || edgePoint == null) {
+            return;
+        }
+        placeModels();
+
+        // The scale was frozen while hidden. Unpinned mode rescales by camera distance anyway, so
+        // do it now; pinned mode keeps its last scale, as update does.
+        if (!pinned) {
+            updateScale();
+        }
+    }
+
+    /** 将标注点和标注环移到视图外 */
+    private void parkModels() {
+        // Either node can be null: both when the constructor got no baseRender or after release,
+        // and ringNode alone when createRing could not load the ring material.
+        if (sphereNode != null) {
+            sphereNode.setPosition(HIDDEN_POSITION);
+        }
+        if (ringNode != null) {
+            ringNode.setPosition(HIDDEN_POSITION);
+        }
+    }
+
+    /** 将标注环放到中心点，标注点放到边缘点 */
+    private void placeModels() {
+        if (ringNode != null) {
+            ringNode.setPosition(centerPoint);
+        }
+        if (sphereNode != null) {
+            sphereNode.setPosition(edgePoint);
+        }
     }
 
     /**
      * Pinned mode only repositions and keeps the last scale; unpinned mode only rescales and
-     * leaves positions to setPoints.
+     * leaves positions to setPoints. A hidden ruler is neither moved nor rescaled.
      */
     @Override
     public void update() {
+        // Without this check the pinned branch would call setPoints every frame and bring the
+        // models back to the screen centre while hidden.
+        if (hidden) {
+            return;
+        }
         if (pinned) {
             updatePosition();
         } else {
@@ -310,11 +368,16 @@
         return locked;
     }
 
+    /** 获取当前尺子是否处于隐藏状态 */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     /** 设置圆形尺的缩放 */
     public void setScale(float newScale) {
         // A zero scale is ignored. Any other value, negative included, replaces sphereScale and is
-        // applied at once: 2 gives 2 × 0.004 = 0.008 until the next unpinned update multiplies in
-        // the distance factor. The ring is not affected.
+        // applied at once: 2 gives 2 × 0.004 = 0.008 until the next unpinned update on a visible
+        // ruler multiplies in the distance factor. The ring is not affected.
         if(newScale == 0.0f) {
             return;
         }
@@ -397,6 +460,11 @@
         // stop returning early, provided a camera position exists.
         edgePoint = newEdgePoint;
 
+        // While hidden only the points are recorded; show moves the models to them later.
+        if (hidden) {
+            return;
+        }
+
         // 根据中心点更新圆形尺标注环的位置
         ringNode.setPosition(centerPoint);
 
